When the default settings' registrations are released on ON_STOP, anything a release throws vanishes, so a resource that fails to close goes unnoticed. Whoever creates the adapter should be able to opt in to being told about each failure. Every registration must still get its release attempt, even if the receiver of the failures itself throws. Existing two-argument construction must keep behaving as it does now.

In the kind 1 branch, an ON_STOP event walks a snapshot of the registrations and calls release on each one inside its own try. That isolation is right, because one bad release must not keep the others from running. The weakness is in the catch: it builds a Result.Failure around the throwable and then lets go of it. Nobody reads that object, so a release that fails looks exactly like one that succeeds, and the adapter offers its creator no way to find out.

The adapter is configured entirely at construction, with a target and a kind, so that is where the option belongs. I add a small listener interface and a three-argument constructor that takes it, and the two-argument constructor delegates with null. The app visibility setup creates a kind 1 adapter with two arguments, so it compiles as before and its failures are still dropped. Rethrowing from the branch would be the other obvious route, but it would push exceptions into lifecycle dispatch for callers who never asked for them. The listener only makes sense for kind 1; the other kinds ignore it, and the comment on the field says which kind it serves.

The timing of the call matters. If I invoked the listener straight from the catch block, a listener that throws would escape the loop and leave the remaining registrations unreleased, which is precisely what the separate tries prevent. So the catch only collects the throwable, and the listener hears about failures once the loop is over. A throwing listener can then cost later failure reports, and its exception leaves onStateChanged, but it cannot cost a release.

Take three registrations where the second throws an IllegalStateException. Under the present lines all three are attempted, the exception is wrapped and discarded, and nothing outside learns of it. Under the new lines all three are still attempted in the same order, and afterwards the listener is called once with that same IllegalStateException. With the two-argument constructor the outcome matches today's. If the first and third both throw, the listener is called twice, in release order. If none throws, or the event is ON_START, it is not called at all. Because the catch takes Throwable, errors are reported as well as exceptions.

With the discarded wrapper gone, the Result import has no use left, so it goes too. A test should use a fake set of registrations with a failing one in the middle and pin down that the later one is still released, that the listener receives the very instance thrown, and that it is called only after the last release. A second case should use a listener that throws and check that every registration was released anyway. A third should build the adapter with two arguments and confirm that a failing release still lets nothing escape.

@@ -19,17 +19,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Result;
-
 import ru.prinelin.app.presentation.kmp.about.AboutAppKmpController;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
+    // Only kind 1 uses this. When it is null, whatever a release throws is dropped.
+    public final ReleaseFailureListener releaseFailureListener;
+
+    public interface ReleaseFailureListener {
+        // Called once for each release that threw, after every release has been attempted.
+        void onReleaseFailed(Throwable failure);
+    }
 
     public LifecycleEventAdapter(Object obj, byte kind) {
+        this(obj, kind, null);
+    }
+
+    public LifecycleEventAdapter(Object obj, byte kind, ReleaseFailureListener releaseFailureListener) {
         this.kind = kind;
         this.target = obj;
+        this.releaseFailureListener = releaseFailureListener;
     }
 
     @Override
@@ -45,15 +55,22 @@
             case 1:
                 DefaultSettings defaultSettings = (DefaultSettings) this.target;
                 if (lifecycle$Event == Lifecycle.Event.ON_STOP) {
+                    ArrayList<Throwable> failures = new ArrayList<>();
                     Iterator<Releasable> it = ((Iterable<Releasable>) defaultSettings.registrations.snapshot()).iterator();
                     while (it.hasNext()) {
                         Releasable releasable = it.next();
                         // Each release runs in its own try, so one that throws does not stop the
-                        // rest from being released.
+                        // rest from being released. Failures are reported only after the loop, so
+                        // a listener that throws cannot stop it either.
                         try {
                             releasable.release();
                         } catch (Throwable th) {
-                            new Result.Failure(th);
+                            failures.add(th);
+                        }
+                    }
+                    if (this.releaseFailureListener != null) {
+                        for (Throwable failure : failures) {
+                            this.releaseFailureListener.onReleaseFailed(failure);
                         }
                     }
                 }
